While someone waits on the sign-in interstitial, the phantom text can arrive after the screen is already showing. When it does, the padlock flips icon in a single frame, the text pops in at full height and the spinner jumps down. It reads as a glitch, not as the moment of unlocking. The change between locked and unlocked should be a short, smooth transition in both directions, with the spinner gliding to its new place. Callers should be able to choose its length, as they can for entering and exiting. A screen that first appears with text should still show it at once.

The screen derives one boolean, phantomTextVisible, from phantomText, and that boolean decides two things. It picks ic_padlock_unlocked or ic_padlock_locked inside the painterResource call, and it guards an if block holding the phantom Text and a Spacer. Both are plain branches, so when the boolean changes the old result is replaced by the new one in the very next frame.

Take a screen composed with phantomText null and showPadlock true, which later receives "Welcome back". Under the present lines the first composition has the flag false, so the locked icon is drawn and the if block contributes nothing. After the update the flag is true: the icon is swapped outright, and the Text plus its large_margin Spacer enter the layout at full height. LoadingSpinner comes after that block, so it drops by the height of both in one step.

AnimateInterstitialScreen already treats motion as part of this screen: it takes enterDuration and exitDuration and slides the whole content. The unlock is the one meaningful event that happens while the content is on display, and it is the only one with no duration at all. That is the gap I want to close, and the existing parameters suggest how callers would expect to control it.

For the padlock I use Crossfade keyed on the unlocked boolean. The alternative is to animate an alpha by hand and stack two images, but that means tracking which icon is outgoing, which is exactly the bookkeeping Crossfade does. Both icons are composed while the fade runs, so the drawable has to be chosen from the value passed to the lambda and not from the outer parameter. Reading the outer parameter would make both layers draw the new icon and the fade would show nothing.

For the text line I use AnimatedVisibility with a fade combined with a vertical expand. A fade alone is not enough: the line would still claim its full height at once and the spinner would still jump. The expand animates the measured height, so whatever follows is pushed down gradually. I anchor the expansion and the shrink at the top, so the text stays put beneath the row above it while the space opens below.

I also consider putting animateContentSize on a container. That smooths the container's own size, but its children are placed at their final positions straight away, so the spinner would still snap and merely be clipped for a while. It also does nothing for a line that is disappearing. Animating the line itself addresses the actual cause.

The Spacer has to stay with the Text inside the animated part. If it sat outside, a locked screen would gain an extra large_margin above the spinner that it does not have now. Keeping the two together preserves both resting layouts: no line and no gap when the text is absent, line plus gap when it is present. AnimatedVisibility does not stack its children vertically, so I wrap them in a Column and centre them horizontally.

The reverse direction needs care. When phantomText goes from "Welcome back" to null, the line must remain on screen while it collapses, yet the parameter no longer holds anything to draw. Passing phantomText.orEmpty() straight through would blank the text on the first frame and then collapse an empty row. So the line remembers the last text it showed, updating it only while visible is true, and draws that. In this example the remembered value stays "Welcome back" until the collapse finishes and the content leaves the composition.

That remembered value is written during composition, which deserves a second look. The write happens before anything reads it in the same pass, and writing an equal string does not invalidate anything, so it cannot loop. If the text changes from one non-blank value to another, the flag stays true, the remembered value follows immediately and the new text replaces the old one without animation, which is how that case behaves today.

First appearance matters too. AnimatedVisibility composed with visible already true, and Crossfade composed with its initial state, both start settled. A screen whose first composition receives "Welcome back" therefore shows the unlocked icon and the full line at once, matching the instant default entry. A blank value such as "  " still gives false from isNullOrBlank().not(), so it stays locked with no line and starts no transition.

On the interface, I add unlockDuration as the last parameter of both public composables, with a shared default of 300 ms. Being last and defaulted, it leaves existing positional and named calls compiling as they are. The default does change what those callers see when text arrives mid-display, which is the purpose of the work. I keep the number in one private constant, since two literals could drift apart. Passing 0 amounts to having no perceptible transition.

AnimateInterstitialScreen only has to forward the value. If a caller clears the text at the same moment it sets visible to false, the padlock will relock while the screen slides away. That content change already reaches the sliding screen today as an abrupt swap, and now it fades. I do not try to freeze the content during the exit, because that would be a separate decision about what an outgoing screen should show.

The test tags stay on the same elements: "Image" on the padlock and "Test" on the text. One consequence is that during the crossfade there are briefly two padlock images, both tagged "Image" and both described as "Padlock logo". Once the fade settles only the current one remains. A Compose test that waits for idle sees the settled state; one that stops the clock halfway has to expect both nodes.

A test should hold the clock manually, start with null, set a non-blank text, and check that partway through 300 ms the spinner sits between its two resting positions, then at the final one once time has passed. A second should go back to null and check that the node tagged "Test" still carries the old text midway and is gone at the end. A third should compose with text from the start and find it at full height without advancing the clock.

@@ -3,13 +3,19 @@
  * SignInInterstitialScreen in a vertical slide animation and hides the soft keyboard while the
  * content is composed. The screen stacks a chevron image, a title row with an optional padlock, an
  * optional line of phantom text and a loading spinner. Whether phantomText is non-blank controls
- * two things: which padlock icon is drawn and whether the phantom text line appears. The two
- * previews render the screen under ATAppTheme, once with a name and once with null.
+ * two things: which padlock icon is drawn and whether the phantom text line appears. When that
+ * changes while the screen is showing, the icon crossfades and the line expands or collapses. The
+ * two previews render the screen under ATAppTheme, once with a name and once with null.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -27,6 +33,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,9 +53,12 @@
 import uk.co.zalbezo.design.compose.theme.phantom
 import uk.co.zalbezo.design.compose.views.LoadingSpinner
 
+private const val DEFAULT_UNLOCK_DURATION = 300
+
 /**
  * Shows the interstitial when visible is true and removes it when false. With the defaults, entry
- * is instant (0 ms) and exit slides out over 1000 ms.
+ * is instant (0 ms) and exit slides out over 1000 ms. unlockDuration is the length in ms of the
+ * change between locked and unlocked when phantomText arrives or goes away on a showing screen.
  */
 @Composable
 fun AnimateInterstitialScreen(
@@ -55,7 +68,8 @@
     title: String,
     showPadlock: Boolean,
     enterDuration: Int = 0,
-    exitDuration: Int = 1000
+    exitDuration: Int = 1000,
+    unlockDuration: Int = DEFAULT_UNLOCK_DURATION
 ) {
     // Both offset lambdas return the full measured height. The content therefore starts just below
     // its own bounds when entering and ends there when exiting.
@@ -71,7 +85,7 @@
             targetOffsetY = { it -> it }
         )
     ) {
-        SignInInterstitialScreen(phantomText, title, showPadlock)
+        SignInInterstitialScreen(phantomText, title, showPadlock, unlockDuration)
         // This runs every time the animated content composes, including during the exit slide. The
         // safe call skips hiding when no keyboard controller is available.
         LocalSoftwareKeyboardController.current?.hide()
@@ -98,7 +112,12 @@
 }
 
 @Composable
-fun SignInInterstitialScreen(phantomText: String?, title: String, showPadlock: Boolean) {
+fun SignInInterstitialScreen(
+    phantomText: String?,
+    title: String,
+    showPadlock: Boolean,
+    unlockDuration: Int = DEFAULT_UNLOCK_DURATION
+) {
     // Both null and blank count as absent, so "  " gives false. This single flag drives the
     // padlock icon choice and the phantom text block below.
     val phantomTextVisible = phantomText.isNullOrBlank().not()
@@ -139,37 +158,83 @@
                 // The icon depends on phantomTextVisible, not on showPadlock. For example, "Sam"
                 // gives the unlocked icon and null gives the locked one.
                 if (showPadlock) {
-                    Image(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .aspectRatio(1f)
-                            .testTag("Image"),
-                        painter = painterResource(id = if (phantomTextVisible) R.drawable.ic_padlock_unlocked else R.drawable.ic_padlock_locked),
-                        contentDescription = "Padlock logo",
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.uiTitle)
-                    )
+                    Padlock(unlocked = phantomTextVisible, unlockDuration = unlockDuration)
                 }
             }
 
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.large_margin)))
 
-            // The trailing spacer sits inside this block, so the spinner's distance from the title
-            // row changes depending on whether the text is shown.
-            if (phantomTextVisible) {
-                // orEmpty is needed because the nullability check lives in a separate boolean, so
-                // phantomText is not smart-cast to non-null here. Inside this branch the value is
-                // always non-blank.
-                Text(
-                    text = phantomText.orEmpty(),
-                    modifier = Modifier
-                        .testTag("Test"),
-                    color = MaterialTheme.colors.uiTitle,
-                    style = MaterialTheme.typography.phantom
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.large_margin)))
-            }
+            // The line brings its own trailing spacer, so the spinner glides between its two
+            // distances from the title row as the line expands or collapses.
+            PhantomTextLine(
+                phantomText = phantomText,
+                visible = phantomTextVisible,
+                unlockDuration = unlockDuration
+            )
             // The spinner is drawn in every state, always as the last child of the column.
             LoadingSpinner()
         }
     }
 }
+
+/**
+ * Draws the padlock and fades between its two icons when unlocked changes. The icon of the first
+ * composition appears at once.
+ */
+@Composable
+private fun Padlock(unlocked: Boolean, unlockDuration: Int) {
+    Crossfade(
+        targetState = unlocked,
+        animationSpec = tween(durationMillis = unlockDuration)
+    ) { showUnlocked ->
+        // Both icons are composed during the fade, so each must use the lambda's own value and not
+        // the unlocked parameter.
+        Image(
+            modifier = Modifier
+                .height(32.dp)
+                .aspectRatio(1f)
+                .testTag("Image"),
+            painter = painterResource(id = if (showUnlocked) R.drawable.ic_padlock_unlocked else R.drawable.ic_padlock_locked),
+            contentDescription = "Padlock logo",
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.uiTitle)
+        )
+    }
+}
+
+/**
+ * Shows the phantom text and the gap below it, expanding and collapsing them when visible changes.
+ * A line that is visible in the first composition appears at once.
+ */
+@Composable
+private fun PhantomTextLine(phantomText: String?, visible: Boolean, unlockDuration: Int) {
+    // phantomText is already null or blank while the line collapses, so the last visible text is
+    // kept for the exit animation.
+    var shownText by remember { mutableStateOf("") }
+    if (visible) {
+        shownText = phantomText.orEmpty()
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = unlockDuration)) +
+            expandVertically(
+                animationSpec = tween(durationMillis = unlockDuration),
+                expandFrom = Alignment.Top
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = unlockDuration)) +
+            shrinkVertically(
+                animationSpec = tween(durationMillis = unlockDuration),
+                shrinkTowards = Alignment.Top
+            )
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = shownText,
+                modifier = Modifier
+                    .testTag("Test"),
+                color = MaterialTheme.colors.uiTitle,
+                style = MaterialTheme.typography.phantom
+            )
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.large_margin)))
+        }
+    }
+}
